The chat message action row hides its few real decisions under bookkeeping. Every entry point spells out, by hand and up to four times in a row, how an unused callback is created and remembered. In the shared body, the rule for which single action is shown is split between flags computed up front and the order of the branches below. That makes the priority hard to read and easy to break. We want each of these two things stated in exactly one place, with the row drawing and remembering exactly what it does today.

The entry points each handle one case of the action row and must still pass a callback for every action that is off. Today each one builds those callbacks inline: read rememberedValue, compare it with the empty marker, create a ToggleCallback(5), store it, cast it to Lambda0. defaultMessageContent does this four times, translationContent twice, and the other three entry points three times each. That makes fifteen copies of one idea, told apart only by a numbered local and the name of the callback.

The cost is more than length. The copies are numbered by hand, and the local called rememberedValue2 holds a different callback from one function to the next: in translationContent it becomes onTranscribe, in scammerWarningBanner it becomes onTranslate. A slip in one number would compile without complaint, because everything is an Object until the cast. The part a reader needs, namely which callbacks are unused in this case, is the last line of each group of six or seven.

The second problem sits in chatMessageBody. It computes shouldTranslate, shouldTranscribe and shouldExplain up front, in an order that is not the priority order. The scammer warning gets no such flag at all; its condition, showScammerWarning and a non-null otherUser, is written straight into the else-if. The actual rule, transcribe, then scammer warning, then translate, then explain correction, then a spacer, exists only as a comment and as the order of branches that are otherwise busy with groups and masks.

So I want two private pieces. One returns a remembered placeholder callback; the other takes the inputs that matter and returns the one action to draw. The entry points then read as a short list of the callbacks they leave inert, and the body compares a single value instead of combining three flags and an inline test.

The placeholder helper needs care because Compose identifies remembered values by position. rememberedValue and updateRememberedValue work on the current slot of the group that is open. If the helper opened a restart or replace group of its own, the structure of the slot table would change. It must therefore be an ordinary static method that opens no group, reads once and writes at most once. Called four times in a row from defaultMessageContent, it then performs the same four reads in the same order as the inline code.

Take a first composition of defaultMessageContent. Under the present lines, each of the four reads gives the empty marker, so four separate ToggleCallback(5) objects are created and stored, in the order onShowCorrection, onScammerWarningTurnOff, onTranslate, onTranscribe. With the helper, the same four reads give the same marker and the same four objects land in the same order. When the body of the function runs again, both versions read those instances back and create nothing, so each callback keeps its identity.

I did consider a single static ToggleCallback shared by every entry point, or simply passing null for the inactive callbacks. Either would be shorter still. But the first removes slots from each group and makes all callers share one object, and the second changes what the body receives and what it hands to its recomposition wrapper. Neither is needed to fix the readability problem, and I would rather keep what is remembered exactly as it is.

For the choice of action I prefer a small private enum to an int or to a tidier set of booleans. Booleans allow several actions to be true at once, which is precisely the ambiguity that the branch order resolves today. An enum value says that exactly one action wins. The chooser becomes a sequence of early returns, so its order from top to bottom is the priority, and the comment that spelled it out can move to where it is enforced.

The conditions have to be carried over exactly. Transcription and translation are offered only when their can-flag is true and the state is null, Undefined or Error. The explain action needs a non-null correction and a visibility type other than CORRECT_YOURSELF. Today that is written as a negated disjunction; rewritten as a conjunction it must still accept a null visibility type, because comparing null with the constant using != gives true.

One example is a message where canTranscribe is true, audioTranscriptionState is null, showScammerWarning is true and otherUser is set. At present shouldTranscribe is true, the first branch is taken and the warning is not drawn. The chooser returns TRANSCRIBE at its first check and the same branch is taken. If the state is neither null, Undefined nor Error, shouldTranscribe is false today and the warning appears; in the chooser the first check fails and the second returns SCAMMER_WARNING.

A second example covers the lower end. With canTranscribe, canTranslate and showScammerWarning all false, a correction present and a null visibility type, shouldExplain is true and the explain button is drawn. The chooser passes three failed checks and returns EXPLAIN_CORRECTION. Change the visibility type to CORRECT_YOURSELF and shouldExplain becomes false; the chooser returns NONE, no comparison matches, and the last branch is reached just as it is now.

In the body I keep the if/else chain rather than turning it into a switch. Each branch opens a replace group with its own key, and those keys and the mask arithmetic beside them should stay untouched. Replacing only the four conditions does that. The chooser stops at the first match, while the present code evaluates all three flags every time, but those are plain null checks and type tests without side effects, so no caller can notice.

Nothing changes for other code. ContentLambda10 calls transcriptionRow with a transcription state, and CorrectionComposables calls CorrectYourselfButton with a correction, a user and a visibility. I touch no existing signature, and both helpers and the enum are private, so they cannot leak into those callers. The chooser takes only the inputs that affect the decision; the callbacks, the modifier and transcriptionFlag stay out because none of them takes part in it today.

A test should pin the priority, most likely by rendering chatMessageBody, since the chooser is private. I would cover every action enabled at once, then switch off the winner one step at a time down to the spacer. Separate cases should pin the null, Undefined and Error states for both can-flags, a warning requested with a null otherUser, and a correction with a null visibility type. For the placeholders it is enough to check that recomposing an entry point passes the same callback instances as the first time.

@@ -31,6 +31,26 @@
 import net.calralix.kmp.sdk.translations.domain.states.TranslationState;
 
 public abstract class ChatMessageComposablesKt {
+    /** The actions the row can show. NONE leaves only the spacer. */
+    private enum MessageAction {
+        TRANSCRIBE, SCAMMER_WARNING, TRANSLATE, EXPLAIN_CORRECTION, NONE
+    }
+
+    /**
+     * Returns the callback that stands in for an action the calling entry point leaves off. It is
+     * stored in the slot table on first composition and read back later, so it keeps its identity.
+     * No group is opened here: each call uses the next slot of the caller's group, so callers must
+     * make the same calls in the same order on every composition.
+     */
+    private static Lambda0 rememberPlaceholderCallback(Composer p) {
+        Object rememberedValue = p.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ToggleCallback(5);
+            p.updateRememberedValue(rememberedValue);
+        }
+        return (Lambda0) rememberedValue;
+    }
+
     /**
      * Bit 0 of defaults means no modifier was supplied. The modifier slot is then marked static
      * (6), and ModifierCompanion.EMPTY is used. Since every flag passed down is false and every
@@ -56,35 +76,10 @@
             if (modifierDefault != 0) {
                 modifier2 = ModifierCompanion.EMPTY;
             }
-            // Each rememberedValue/updateRememberedValue pair stores one ToggleCallback in the
-            // slot table on first composition and reads the same instance back later. The
-            // callbacks passed down therefore keep their identity, and changedInstance in
-            // chatMessageBody sees them as unchanged.
-            Object rememberedValue = p.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedValue == empty) {
-                rememberedValue = new ToggleCallback(5);
-                p.updateRememberedValue(rememberedValue);
-            }
-            Lambda0 onShowCorrection = (Lambda0) rememberedValue;
-            Object rememberedValue2 = p.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new ToggleCallback(5);
-                p.updateRememberedValue(rememberedValue2);
-            }
-            Lambda0 onScammerWarningTurnOff = (Lambda0) rememberedValue2;
-            Object rememberedValue3 = p.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new ToggleCallback(5);
-                p.updateRememberedValue(rememberedValue3);
-            }
-            Lambda0 onTranslate = (Lambda0) rememberedValue3;
-            Object rememberedValue4 = p.rememberedValue();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = new ToggleCallback(5);
-                p.updateRememberedValue(rememberedValue4);
-            }
-            Lambda0 onTranscribe = (Lambda0) rememberedValue4;
+            Lambda0 onShowCorrection = rememberPlaceholderCallback(p);
+            Lambda0 onScammerWarningTurnOff = rememberPlaceholderCallback(p);
+            Lambda0 onTranslate = rememberPlaceholderCallback(p);
+            Lambda0 onTranscribe = rememberPlaceholderCallback(p);
             // The last mask moves this function's modifier slot (bits 1-3) into chatMessageBody's
             // second-mask modifier slot (bits 10-12) via << 9 & 0x1c00. 0x1b6 marks the other
             // three second-mask slots as static.
@@ -120,25 +115,9 @@
         // 0x2493 selects the force bit plus the low bit of all five slots. 9362 (0x2492) is the
         // pattern where every slot is unchanged or static, so only that case skips.
         if (p.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            Object rememberedValue = p.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedValue == empty) {
-                rememberedValue = new ToggleCallback(5);
-                p.updateRememberedValue(rememberedValue);
-            }
-            Lambda0 onShowCorrection = (Lambda0) rememberedValue;
-            Object rememberedValue2 = p.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new ToggleCallback(5);
-                p.updateRememberedValue(rememberedValue2);
-            }
-            Lambda0 onScammerWarningTurnOff = (Lambda0) rememberedValue2;
-            Object rememberedValue3 = p.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new ToggleCallback(5);
-                p.updateRememberedValue(rememberedValue3);
-            }
-            Lambda0 onTranslate = (Lambda0) rememberedValue3;
+            Lambda0 onShowCorrection = rememberPlaceholderCallback(p);
+            Lambda0 onScammerWarningTurnOff = rememberPlaceholderCallback(p);
+            Lambda0 onTranslate = rememberPlaceholderCallback(p);
             ModifierCompanion emptyModifier = ModifierCompanion.EMPTY;
             // In the second mask, dirty & 0x7e carries audioTranscriptionState and
             // transcriptionFlag into slots 0 and 1 as they are. dirty >> 3 & 0x380 moves onClick
@@ -192,25 +171,9 @@
             dirty |= p.changed(modifier) ? 16384 : 8192;
         }
         if (p.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            Object rememberedValue = p.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedValue == empty) {
-                rememberedValue = new ToggleCallback(5);
-                p.updateRememberedValue(rememberedValue);
-            }
-            Lambda0 onScammerWarningTurnOff = (Lambda0) rememberedValue;
-            Object rememberedValue2 = p.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new ToggleCallback(5);
-                p.updateRememberedValue(rememberedValue2);
-            }
-            Lambda0 onTranslate = (Lambda0) rememberedValue2;
-            Object rememberedValue3 = p.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new ToggleCallback(5);
-                p.updateRememberedValue(rememberedValue3);
-            }
-            Lambda0 onTranscribe = (Lambda0) rememberedValue3;
+            Lambda0 onScammerWarningTurnOff = rememberPlaceholderCallback(p);
+            Lambda0 onTranslate = rememberPlaceholderCallback(p);
+            Lambda0 onTranscribe = rememberPlaceholderCallback(p);
             // Remaps slots to chatMessageBody's order. correction moves from slot 0 to 6 (<< 18
             // into 0x380000), otherUser from 1 to 0 and the visibility type from 2 to 1 (both >>
             // 3). onShowCorrection moves from 3 to 7 (<< 12 into 0x1c00000), and modifier from 4
@@ -250,19 +213,8 @@
                 | (p.changedInstance(onTranslate) ? 131072 : 65536) | 0x180000;
         Modifier modifier2;
         if (p.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
-            Object rememberedValue = p.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedValue == empty) {
-                rememberedValue = new ToggleCallback(5);
-                p.updateRememberedValue(rememberedValue);
-            }
-            Lambda0 onShowCorrection = (Lambda0) rememberedValue;
-            Object rememberedValue2 = p.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new ToggleCallback(5);
-                p.updateRememberedValue(rememberedValue2);
-            }
-            Lambda0 onTranscribe = (Lambda0) rememberedValue2;
+            Lambda0 onShowCorrection = rememberPlaceholderCallback(p);
+            Lambda0 onTranscribe = rememberPlaceholderCallback(p);
             // otherUser keeps slot 0. translationState, canTranslate and showScammerWarning move
             // up two slots (<< 6) into body slots 3 to 5. The two callbacks move up four slots (<<
             // 12) into body slots 8 and 9.
@@ -312,25 +264,9 @@
             dirty |= p.changed(modifier) ? 2048 : 1024;
         }
         if (p.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            Object rememberedValue = p.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedValue == empty) {
-                rememberedValue = new ToggleCallback(5);
-                p.updateRememberedValue(rememberedValue);
-            }
-            Lambda0 onShowCorrection = (Lambda0) rememberedValue;
-            Object rememberedValue2 = p.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new ToggleCallback(5);
-                p.updateRememberedValue(rememberedValue2);
-            }
-            Lambda0 onTranslate = (Lambda0) rememberedValue2;
-            Object rememberedValue3 = p.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new ToggleCallback(5);
-                p.updateRememberedValue(rememberedValue3);
-            }
-            Lambda0 onTranscribe = (Lambda0) rememberedValue3;
+            Lambda0 onShowCorrection = rememberPlaceholderCallback(p);
+            Lambda0 onTranslate = rememberPlaceholderCallback(p);
+            Lambda0 onTranscribe = rememberPlaceholderCallback(p);
             // otherUser stays in slot 0, showScammerWarning moves to body slot 5 (<< 12) and the
             // callback to slot 8 (<< 18). modifier keeps bits 10-12, which is the modifier slot of
             // the second mask.
@@ -410,20 +346,9 @@
         // Skips only when the force bit is clear and every checked slot in both masks is unchanged
         // or static.
         if (p.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x483) != 1154, dirty & 1)) {
-            // Translation and transcription are offered only for a null, Undefined or Error state.
-            // Any other state hides the button even when the matching can-flag is true.
-            boolean shouldTranslate = canTranslate && (translationState instanceof TranslationState.Undefined
-                    || translationState instanceof TranslationState.Error || translationState == null);
-            boolean shouldTranscribe = canTranscribe
-                    && (audioTranscriptionState instanceof AudioTranscriptionState.Undefined
-                            || audioTranscriptionState instanceof AudioTranscriptionState.Error
-                            || audioTranscriptionState == null);
-            // A correction with a null visibility type still counts as explainable; only
-            // CORRECT_YOURSELF or a missing correction turns it off.
-            boolean shouldExplain = !(correction == null
-                    || correctionVisibilityType == CorrectYourselfVisibilityType.CORRECT_YOURSELF);
-            // Only one action is shown: transcribe, scammer warning, translate, explain correction, else a spacer
-            if (shouldTranscribe) {
+            MessageAction action = chooseAction(otherUser, correctionVisibilityType, canTranscribe, translationState,
+                    canTranslate, showScammerWarning, correction, audioTranscriptionState);
+            if (action == MessageAction.TRANSCRIBE) {
                 // Each branch opens a replace group with its own key, so switching from one action
                 // to another discards the old branch's slot contents rather than reusing them.
                 p.startReplaceGroup(-299220467);
@@ -431,7 +356,7 @@
                 // into slots 0 and 1 of the button's mask.
                 ScreenHelpers.chatTranscribeButton(dirty1 >> 6 & 0x7e, p, onTranscribe, modifier);
                 p.endReplaceGroup(false);
-            } else if (showScammerWarning && otherUser != null) {
+            } else if (action == MessageAction.SCAMMER_WARNING) {
                 p.startReplaceGroup(-298988277);
                 Context context = (Context) p.consume(AndroidCompositionLocals_androidKt.b);
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -455,13 +380,13 @@
                 ComposeHelpers2.ScammerWarningWithSetting(str, onScammerWarningTurnOff, modifier, null, p,
                         dirty >> 21 & 0x70 | dirty1 >> 3 & 0x380);
                 p.endReplaceGroup(false);
-            } else if (shouldTranslate) {
+            } else if (action == MessageAction.TRANSLATE) {
                 p.startReplaceGroup(-298617579);
                 // Same remapping: the callback's slot becomes slot 0 (onTranslate from bits 28-30,
                 // onShowCorrection below from bits 22-24) and modifier becomes slot 1.
                 UiHelpers.translateButton(dirty1 >> 6 & 0x70 | dirty >> 27 & 0xe, p, onTranslate, modifier);
                 p.endReplaceGroup(false);
-            } else if (shouldExplain) {
+            } else if (action == MessageAction.EXPLAIN_CORRECTION) {
                 p.startReplaceGroup(-298407926);
                 ProfileComposeHelpers.ExplainCorrectionButton(dirty1 >> 6 & 0x70 | dirty >> 21 & 0xe, p,
                         onShowCorrection, modifier);
@@ -486,6 +411,36 @@
     }
 
     /**
+     * Picks the one action to show. The checks run in order of priority and the first match wins:
+     * transcribe, scammer warning, translate, explain correction, else none.
+     */
+    private static MessageAction chooseAction(UserRef otherUser,
+            CorrectYourselfVisibilityType correctionVisibilityType, boolean canTranscribe,
+            TranslationState translationState, boolean canTranslate, boolean showScammerWarning,
+            CorrectionRef.Corrected correction, AudioTranscriptionState audioTranscriptionState) {
+        // Translation and transcription are offered only for a null, Undefined or Error state.
+        // Any other state hides the button even when the matching can-flag is true.
+        if (canTranscribe && (audioTranscriptionState == null
+                || audioTranscriptionState instanceof AudioTranscriptionState.Undefined
+                || audioTranscriptionState instanceof AudioTranscriptionState.Error)) {
+            return MessageAction.TRANSCRIBE;
+        }
+        if (showScammerWarning && otherUser != null) {
+            return MessageAction.SCAMMER_WARNING;
+        }
+        if (canTranslate && (translationState == null || translationState instanceof TranslationState.Undefined
+                || translationState instanceof TranslationState.Error)) {
+            return MessageAction.TRANSLATE;
+        }
+        // A correction with a null visibility type still counts as explainable; only
+        // CORRECT_YOURSELF or a missing correction turns it off.
+        if (correction != null && correctionVisibilityType != CorrectYourselfVisibilityType.CORRECT_YOURSELF) {
+            return MessageAction.EXPLAIN_CORRECTION;
+        }
+        return MessageAction.NONE;
+    }
+
+    /**
      * Draws an empty box with the modifier returned by e.o for the given modifier and four times
      * the spacing from the current ColorHolder theme local.
      */
